Refreshing the partner list throws away what the user decided. Once a new list loads, every listed partner is marked as accepted and the overall state becomes ACCEPTED, even for a user who refused some partners or rejected consent altogether.

A refresh should keep the existing state and each known partner's choice. New partners should count as accepted only if the user has accepted everything so far. An empty list must not wipe existing choices. A choice saved while the list loads must survive too. Users with no decision yet should get today's result.

refreshPartnerList loads the list on the io scheduler and then builds a map in which every partner id is paired with true. It passes that map to updateConsent together with ConsentState.ACCEPTED. Nothing in that path looks at the current state or at the stored choices, so a refresh acts as a blanket acceptance on the user's behalf. That is harmless for somebody who accepted everything, but wrong for everybody who refused something.

Take a user whose state is ACCEPTED and whose stored map is a to true and b to false, and let the refreshed list contain a, b and c. The present lines save a, b and c all as true, so the refusal of b is gone. With the merge in place, a stays true, b stays false, and c is saved as false because this user has not accepted everything. The state stays ACCEPTED in both versions, which makes the present loss easy to miss: only the map reveals it.

The second example is a user in state REJECTED with a and b both false, and the same list of a, b and c. Today the refresh saves three true values and moves the state to ACCEPTED, which is the opposite of what the user said. Under the new rule all three partners are false and the state passed to updateConsent is still REJECTED. I pass the current state through instead of branching on REJECTED, so any further state that ConsentState may have is preserved in the same way.

For partners that the user has never seen, I need a default. Always accepting them would extend a partial refusal into an acceptance, and always refusing them would change the result for users who accepted everything. The stored data answers the question: a new partner is accepted only if the state is ACCEPTED and every stored choice is true. If the state is ACCEPTED and the stored map is empty, all on an empty collection is true, so everything is accepted as it is now. If the state is REJECTED and the map is empty, the state check alone makes new partners false.

A user in state UNKNOWN has made no decision to protect. Today a refresh marks all partners as accepted and sets ACCEPTED for such a user, and callers may depend on that. Whether this is the right product behaviour is a separate question, so I keep that branch exactly as it is, including for an empty list.

An empty list needs its own rule once choices are meant to survive. If I merged it, the saved map would be empty, and the next refresh of a user in state ACCEPTED would find no refusals and accept everyone. So for a user who has decided, an empty list leaves the stored data alone, and updateConsent is not called at all. Partners that merely disappear from a non-empty list are still dropped, as they are today. The price is that a refused partner who disappears and later returns counts as new. I accept that, because keeping absent partners would make the saved map disagree with the list whose version is stored next to it.

Timing matters as much as the merge rule. The method returns before the list arrives, so the user can save a choice while the load is running. If I read the state and the map before subscribing, the refresh would write back stale data over that choice. I therefore read them in the success callback, through getState and getConsentStateInfo. The latter reports the stored values only when all of them are set, so incomplete data probably comes back as an empty map, and the state then decides the default.

Reading late is not enough, because the callback normally runs on an io thread while updateConsent can be called from another one. A save that lands between the refresh's read and its write would still be lost. I make the whole merge synchronized, along with updateConsent and saveConsentStateInfo. The monitor is reentrant, so the merge can call the other methods while holding it. I also guard getConsentStateInfo, since saveConsentStateInfo writes the map first and the version last, and a reader could otherwise combine a new map with an old version. A caller may now wait briefly for a running save, but never for the loading of the list, because the lock is taken only after the list has arrived. A direct setState call elsewhere would bypass this lock, and that still has to be checked.

I considered giving updateConsent the merge rule itself, but it is the path for an explicit decision, and there the caller's map must win. The rule belongs to the refresh only. The constructor keeps its parameters, so the DefaultConsentRepository construction in PrivacyComponents.kt is unaffected. The stored format does not change either: the consent string is still serialized from the map that is saved, and the version still comes from getPartnerListVersion.

One thing stays deliberately untouched: the error callback still ignores a failed load. In that case nothing is written, so the user's choices are safe. I also still call updateConsent when the merged map equals the stored one. The base class may record something such as a date in setState, and today's refresh reaches setState every time the list loads.

Tests should pin down the two examples above, checking both the saved map and the state. They should also cover a fully accepted user who gains a new partner, an UNKNOWN user, a partner that disappears, and an empty list for a decided user, where nothing may be written. For the timing, a test can hold back the partner list with a SingleSubject, call updateConsent with a refusal, then emit the list and check that the refusal is still there. That test fails if the choices are read before the list arrives.

@@ -2,7 +2,8 @@
  * Persists agap consent through AgapConsentSettings, building the stored consent string from the
  * partner map with the generator and taking partners from AgapPartnerSource. updateConsent saves
  * the map, string, specification and version before the state. getConsentStateInfo reports them
- * only when all are set.
+ * only when all are set. refreshPartnerList merges a new list into the stored choices: known
+ * partners keep their choice and the state is kept, unless the user has not decided yet.
  */
 package consent8
 
@@ -15,7 +16,10 @@
 
 /**
  * Consent repository implementation that provides access to
- * user consent params
+ * user consent params.
+ *
+ * A partner list refresh finishes on a background thread, so the methods that read or save the
+ * consent state info as a whole are synchronized on the repository.
  */
 internal class DefaultConsentRepository(
     calendar: Clock,
@@ -34,6 +38,7 @@
      */
     override fun hasConsentGiven(): Boolean = getState() != ConsentState.UNKNOWN
 
+    @Synchronized
     override fun getConsentStateInfo(): AgapConsentStateInfo {
         val version = settings.version.get()
         val partnerConsentMap = settings.partnerConsentMap
@@ -56,19 +61,13 @@
     }
 
     /**
-     * Returns before the list loads and the subscription is not kept; every listed partner is
-     * accepted with the partner list version.
+     * Returns before the list loads and the subscription is not kept; the loaded list is merged
+     * with the choices stored at that moment and saved with the partner list version.
      */
     override fun refreshPartnerList() {
         getPartnerList()
             .subscribeOn(Schedulers.io())
-            .subscribe({ newList ->
-                val partnersMap = newList.associate { agapPartner -> agapPartner.id to true }
-                updateConsent(
-                    ConsentState.ACCEPTED,
-                    AgapConsentStateInfo(agapPartnersConsent = partnersMap, version = getPartnerListVersion())
-                )
-            }, { _ -> })
+            .subscribe({ newList -> applyPartnerList(newList) }, { _ -> })
     }
 
     override fun getPartnerListVersion(): Int {
@@ -83,11 +82,16 @@
         return settings.agapConsentString.get()
     }
 
+    /**
+     * Saves an explicit decision; the given map replaces the stored one without any merging.
+     */
+    @Synchronized
     override fun updateConsent(state: ConsentState, consentStateInfo: AgapConsentStateInfo) {
         saveConsentStateInfo(consentStateInfo)
         setState(state)
     }
 
+    @Synchronized
     fun saveConsentStateInfo(value: AgapConsentStateInfo) {
         settings.partnerConsentMap.set(value.agapPartnersConsent)
         // The string is built from the same map, and the specification records the generator's
@@ -96,4 +100,39 @@
         settings.consentStringSpecification.set(agapStringGenerator.version)
         settings.version.set(value.version)
     }
+
+    /**
+     * Without a decision every listed partner is accepted. Otherwise the state and the choices
+     * for known partners are kept, and partners missing from the list are dropped.
+     */
+    @Synchronized
+    private fun applyPartnerList(newList: List<AgapPartner>) {
+        val currentState = getState()
+        if (currentState == ConsentState.UNKNOWN) {
+            updateConsent(ConsentState.ACCEPTED, buildConsentStateInfo(newList) { true })
+            return
+        }
+
+        // Saving an empty list would erase the user's choices.
+        if (newList.isEmpty()) return
+
+        val storedConsent = getConsentStateInfo().agapPartnersConsent
+        // A new partner is accepted only if the user has refused nothing so far.
+        val newPartnerConsent = currentState == ConsentState.ACCEPTED
+            && storedConsent.values.all { it }
+        updateConsent(
+            currentState,
+            buildConsentStateInfo(newList) { agapPartner ->
+                storedConsent[agapPartner.id] ?: newPartnerConsent
+            }
+        )
+    }
+
+    private fun buildConsentStateInfo(
+        partners: List<AgapPartner>,
+        consentFor: (AgapPartner) -> Boolean
+    ): AgapConsentStateInfo = AgapConsentStateInfo(
+        agapPartnersConsent = partners.associate { it.id to consentFor(it) },
+        version = getPartnerListVersion()
+    )
 }
